Looking up a paper size from page dimensions in points gives the wrong answer for landscape pages. The height is mostly ignored, so a C6 page on its side comes back as C5 and a landscape tabloid page comes back as letter. A page that merely shares its width with a known size is also reported as that size. The lookup should consider both dimensions, recognise every supported size in either orientation, and return letter when the two sides together match no supported size. Portrait pages of the supported sizes must resolve as they do today.

The lookup that takes two floats converts both values from points to inches, rounds them to one decimal, and then runs through a chain of comparisons on mw. The height mh is read in only two branches, at 8.5 and at 11.0 inches, where two sizes share a width. Everywhere else the width alone decides, and the comment above the chain says as much. That holds only as long as every page arrives in portrait orientation and has one of the supported heights.

The trouble with landscape comes from how these series are built: the long side of one size is the short side of the next. C6 is stored as 11.4 by 16.2 centimetres and C5 as 16.2 by 22.9. A C6 page lying on its side therefore has exactly the width that the chain takes to mean C5, and nothing looks at the other side to notice the mistake. The result is a valid constant, so a caller has no sign that anything went wrong.

Take a C6 page in landscape, about 459 by 323 points. The width becomes 6.375 inches and rounds to 6.4, the height becomes about 4.49 and rounds to 4.5. Under the present lines the 6.4 branch returns C5 and the 4.5 is never used. With the new lookup the short side is 4.5 and the long side 6.4. The stored C6 values convert to about 4.49 and 6.38 inches, which round to the same pair, so C6 comes back. C5 does not match, because its short side is 6.4.

The North American sizes fail differently. A tabloid page on its side is 1224 by 792 points, or 17.0 by 11.0 inches. No branch knows a width of 17.0, so the initial LETTER survives. A legal page on its side, 14.0 inches wide, falls through in the same way. Landscape letter gives the right answer only by luck: it enters the 11.0 branch, matches neither 17.0 nor 22.0, and keeps the default. Sorting the two sides before comparing puts all three on the same footing as portrait pages.

The smallest repair is to swap mw and mh when the width is larger and leave the chain alone. That cures landscape, but the height still would not count for most sizes: 595 by 1000 points is 8.3 by 13.9 inches and would go on being called A4. Adding a height test to each branch would cure that too, at the price of a second hand-copied number per size. The constants already hold both dimensions, so I prefer to compare against those. The inch literals then disappear, and a size cannot drift away from the numbers used to recognise it.

The comparison has to round the stored dimensions exactly as it rounds the page. I use convertValues with UNITS_INCH and one decimal on both sides, so equal tenths come out of the same arithmetic and exact float equality remains safe. It also keeps the present tolerance on the width. I considered a distance tolerance or a nearest match, but either would start accepting pages that are refused now, and nothing in this problem calls for that. The public getWidth and getHeight are no use for the comparison, since they round to two decimals.

One result changes on purpose outside landscape. A page whose width fits a size but whose height does not now yields LETTER, as the 8.5 and 11.0 branches already do for an unknown height. The 595 by 1000 page moves from A4 to LETTER for that reason. Unknown widths keep the same fallback. I want this in the method comment, because a caller with a custom page height may notice it.

Orientation itself is not reported. The returned constant describes the sheet in portrait, so a caller with a landscape page has to keep that fact itself, as it must today. The page setup panel compares its value against these constants with equals, so the method must go on handing out the shared instances, and it does, because the table holds references to them. The table has to be declared after the last constant: static fields initialise in textual order, and an earlier position would capture nulls.

Sorting the page sides only works if every constant is stored with its shorter side first. I add that to the comment on the dimensions, since someone adding a wide format could otherwise make it unfindable. A new size also has to join the table, which its comment states. No two sizes should share the same rounded pair, so stopping at the first match is enough and the order of the table does not matter.

The most valuable test is a round trip: for each constant, take its width and height in points, look them up both ways round, and expect the same instance. That pins the portrait results, which rest on the stored dimensions rounding to the same tenths as the old literals. Beyond that I would fix the landscape C6 and tabloid cases by number, the 595 by 1000 page falling back to LETTER, and an unknown width doing the same.

@@ -3,8 +3,9 @@
  * height in centimetres and an integer ID, plus static helpers that convert lengths between
  * centimetres, inches and points. The constructor is private, so the constants below are the only
  * instances. parse(int) maps an ID back to its constant, while parse(float, float) takes
- * dimensions in points, converts them to inches rounded to one decimal, and picks a constant by
- * comparing those exact values. getWidth and getHeight pass the stored centimetre values through
+ * dimensions in points, converts them to inches rounded to one decimal, and picks the constant
+ * whose two sides, rounded the same way, both match in either orientation.
+ * getWidth and getHeight pass the stored centimetre values through
  * convertValues, which dispatches on the target unit and then rounds.
  */
 package oracle.dss.dataView.gui;
@@ -53,6 +54,7 @@
 public static final int LETTER_ID = 10;
 /**
  * Dimensions here are in centimetres, width first; the ID constant is what parse(int) matches on.
+ * The width must be the shorter side, since parse(float, float) compares short side to width.
  */
 public static final PaperSize LETTER = new PaperSize(21.6f,27.9f,LETTER_ID);
 
@@ -105,6 +107,17 @@
 public static final int C6_ID = 30;
 public static final PaperSize C6 = new PaperSize( 11.4f,16.2f,C6_ID ) ;
 
+/**
+ * Every size that parse(float, float) can recognise. A new constant must be added here as well,
+ * and this table must stay below the constants so that they are initialised first.
+ */
+private static final PaperSize[] SIZES = {
+	LETTER, LEGAL, TABLOID, EXECUTIVE, BROADSHEET,
+	A1, A2, A3, A4, A5, A6,
+	B3, B4, B5, B6,
+	C1, C2, C3, C4, C5, C6
+};
+
 private PaperSize(float mw, float mh, int sid)
 {
   width  = mw;
@@ -148,8 +161,8 @@
 }
 
 /**
- * Takes width and height in points. An unmatched width yields LETTER, and so does a width of 8.5
- * or 11 inches whose height matches neither listed value.
+ * Takes width and height in points, in portrait or landscape orientation. Both sides must match
+ * a size to a tenth of an inch; dimensions that match no size yield LETTER.
  */
 public static PaperSize parse(float mw, float mh)
 {
@@ -159,37 +172,31 @@
 	mw = PaperSize.convertValues(mw,UNITS_POINTS,UNITS_INCH,1);
 	mh = PaperSize.convertValues(mh,UNITS_POINTS,UNITS_INCH,1);
 
-	// Width alone decides the result except at 8.5 and 11 inches, where two sizes share a width
-	// and the height breaks the tie.
-	if(mw == 4.1f) 			result = PaperSize.A6;
-	else if(mw == 4.5f) 	result = PaperSize.C6;
-	else if(mw == 4.9f) 	result = PaperSize.B6;
-	else if(mw == 5.8f) 	result = PaperSize.A5;
-	else if(mw == 6.4f) 	result = PaperSize.C5;
-	else if(mw == 6.9f) 	result = PaperSize.B5;
-	else if(mw == 7.5f) 	result = PaperSize.EXECUTIVE;
-	else if(mw == 8.3f) 	result = PaperSize.A4;
-	else if(mw == 8.5f)
+	// The long side of one size is often the short side of the next, so the sides are put in
+	// order first; otherwise a landscape page would pass for the next larger size.
+	float shortSide = Math.min(mw,mh);
+	float longSide  = Math.max(mw,mh);
+
+	for(int i = 0; i < SIZES.length; ++i)
 	{
-		if     (mh == 11.0f) result = PaperSize.LETTER;
-		else if(mh == 14.0f) result = PaperSize.LEGAL;
+		if(SIZES[i].hasSides(shortSide,longSide))
+		{
+			result = SIZES[i];
+			break;
+		}
 	}
-	else if(mw == 9.0f) 	result = PaperSize.C4;
-	else if(mw == 9.8f) 	result = PaperSize.B4;
-	else if(mw == 11.0f)
-	{
-		if(mh == 17.0f) 	result = PaperSize.TABLOID;
-		else if(mh == 22.0f) result = PaperSize.BROADSHEET;
-	}
-	else if(mw == 11.7f) 	result = PaperSize.A3;
-	else if(mw == 12.8f) 	result = PaperSize.C3;
-	else if(mw == 13.9f) 	result = PaperSize.B3;
-	else if(mw == 16.5f) 	result = PaperSize.A2;
-	else if(mw == 18.0f) 	result = PaperSize.C2;
-	else if(mw == 23.4f) 	result = PaperSize.A1;
-	else if(mw == 25.5f) 	result = PaperSize.C1;
 
 	return result;
+}
+
+/**
+ * Compares both stored dimensions with sides given in inches. The stored values are rounded to
+ * one decimal, just as parse(float, float) rounds the page, so exact comparison is safe.
+ */
+private boolean hasSides(float shortSide, float longSide)
+{
+	return PaperSize.convertValues(width,units,UNITS_INCH,1) == shortSide
+		&& PaperSize.convertValues(height,units,UNITS_INCH,1) == longSide;
 }
 
 public float getWidth(int units)
